Clearing memorized progress touches two places: the memorization DAO and the is_memorized flags in quran_data.db. Today the DAO is emptied first, so if resetting the flags then fails, the user is left with the DAO's records gone while verses are still flagged as memorized. Clearing should be all or nothing as far as an ordinary failure allows: if either half fails, both places should keep the progress they had before, including the exact flag values, and the failure should still reach the caller. A successful clear must end as it does now.

The body opens quran_data.db, calls dao.deleteAll(), and only then sends "UPDATE quran_data SET is_memorized = 0". Nothing ties the two together. The finally block closes the handle, but it does nothing about data already removed. If the update throws, say because the database is locked or the quran_data table is absent, deleteAll has already taken effect and cannot be undone from here. The user asked for one thing and gets half of it, with two stores that disagree.

The simplest thought is to swap the order. That alone only moves the hole: the flags would be zeroed and a failing deleteAll would leave the DAO's records behind. What makes the swap worthwhile is that the flags are the half I can put back. They are one small column on a table this code already writes to, while I know nothing here about how to rebuild what deleteAll removes. So the recoverable step goes first, the irreversible one goes last, and a failure in the last step triggers a restore of the first.

The other tempting design is to open a transaction on openDatabase, run the update, call deleteAll inside it, and mark it successful only at the end. It is shorter, and rollback would come for free. But beginTransaction takes an exclusive lock, and I can't tell from this code whether the DAO writes to a different file. If it happens to use quran_data.db through its own connection, deleteAll would wait on a lock held by the very thread calling it and fail. Committing the reset before deleteAll avoids that question altogether, at the price of an explicit restore.

To restore faithfully I need to know what was there. Setting every flag to 1 again would be wrong, because rows that were never memorized would become memorized. So resetFlags first reads rowid and is_memorized for each row whose value IS NOT 0, then updates the whole table, both in one transaction so no other writer slips in between. IS NOT rather than <> matters for NULL: the update turns a NULL into 0 just as it does today, so a NULL has to be remembered too, and a HashMap accepts it as a value. I read the flag as a long, on the assumption that it is probably an integer column since this code writes a bare 0 into it.

Take three rows with rowids 1, 2 and 3 and flags 1, 0 and 1. When both steps succeed, the present and the new code both end with 0, 0, 0 and an emptied DAO. If the update throws, the present code leaves 1, 0, 1 with the DAO already emptied; the new code never reaches deleteAll, and its transaction leaves 1, 0, 1. If deleteAll throws, the present code never touches the flags. The new code commits 0, 0, 0, holds the map {1=1, 3=1}, writes those two back, and rethrows, so the flags again read 1, 0, 1.

The old write also goes through rawQuery and relies on getCount to make the statement run, with the cursor closed only if nothing throws in between. An UPDATE has no rows to return, so execSQL is the natural call and needs no such trick. The select that I add does need a cursor, and that one is closed in its own finally. The null and isOpen checks around the old query can go as well: openDatabase either returns an open database or throws, and nothing closes it before the reset.

Some behaviour shifts are worth stating. The flags are now cleared before the DAO, so anything watching both would see them change in that order, and if both steps would fail, the caller now gets the reset's exception rather than deleteAll's. If the restore itself throws, its exception replaces the one from deleteAll, which I accept because it means the flags really are lost. Catching Throwable and rethrowing it compiles without a throws clause since deleteAll declares nothing checked.

This is not protection against the process being killed. Dying between the committed reset and deleteAll leaves flags at 0 and the DAO's records in place; running the clear again finishes the job. It also assumes deleteAll does its work before returning, as a plain call with no continuation suggests, but that still has to be checked. AccountFragmentResultHandler builds this coroutine with the fragment and a null continuation, and that constructor keeps its shape.

Tests should pin three outcomes: a normal clear zeroes every flag, including a NULL one, and calls deleteAll once; a missing quran_data table means deleteAll is never called; and a DAO that throws leaves mixed flags such as 1, 0, NULL exactly as they were, with the same exception coming out. The last case should also check that the database is closed afterwards, since the restore runs on that handle before the outer finally.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that clears memorization progress. It calls deleteAll on the DAO returned by
- * c_2.C() and resets is_memorized on every quran_data row in the app's quran_data.db file, closing
- * that database however the work ends.
+ * Coroutine body that clears memorization progress. It resets is_memorized on every quran_data row
+ * in the app's quran_data.db file, then calls deleteAll on the DAO returned by c_2.C(). If deleteAll
+ * fails, the earlier flags are put back before the failure is rethrown. The database is closed
+ * however the work ends.
  */
 package app.ui.auth;
 
@@ -26,6 +27,9 @@
 import w7.Function2;
 
 import helpers.AppState;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClearMemorizedQuranCoroutine extends SuspendLambda implements Function2 {
     public final AccountFragment fragment;
@@ -55,26 +59,55 @@
         // missing file makes the open throw.
         SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(this.fragment.requireContext().getDatabasePath("quran_data.db").getPath(), null, 0);
         try {
-        dao.deleteAll();
-        Cursor cursor = null;
-        if (openDatabase == null || openDatabase.isOpen()) {
-            if (openDatabase != null) {
-                // The update runs once the cursor is read
-                cursor = openDatabase.rawQuery("UPDATE quran_data SET is_memorized = 0", null);
+            // The flags can be put back and the DAO's rows cannot, so the flags go first. The reset
+            // is committed before deleteAll so that no lock is held while the DAO works.
+            Map<Long, Long> previousFlags = resetFlags(openDatabase);
+            try {
+                dao.deleteAll();
+            } catch (Throwable failure) {
+                restoreFlags(openDatabase, previousFlags);
+                throw failure;
             }
-            if (cursor != null) {
-                cursor.getCount();
-            }
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
         } finally {
-            // Closing in finally releases the handle even when deleteAll or the query throws.
+            // Closing in finally releases the handle even when the reset, deleteAll or restore throws.
             if (openDatabase != null) {
                 openDatabase.close();
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Zeroes every flag and returns the values that were not already 0, keyed by rowid.
+    private static Map<Long, Long> resetFlags(SQLiteDatabase database) {
+        Map<Long, Long> previousFlags = new HashMap<>();
+        database.beginTransaction();
+        try {
+            // IS NOT also matches NULL, which the update overwrites as well.
+            Cursor cursor = database.rawQuery("SELECT rowid, is_memorized FROM quran_data WHERE is_memorized IS NOT 0", null);
+            try {
+                while (cursor.moveToNext()) {
+                    previousFlags.put(cursor.getLong(0), cursor.isNull(1) ? null : Long.valueOf(cursor.getLong(1)));
+                }
+            } finally {
+                cursor.close();
+            }
+            database.execSQL("UPDATE quran_data SET is_memorized = 0");
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return previousFlags;
+    }
+
+    private static void restoreFlags(SQLiteDatabase database, Map<Long, Long> previousFlags) {
+        database.beginTransaction();
+        try {
+            for (Map.Entry<Long, Long> flag : previousFlags.entrySet()) {
+                database.execSQL("UPDATE quran_data SET is_memorized = ? WHERE rowid = ?", new Object[]{flag.getValue(), flag.getKey()});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
